The media chooser does all of its disk work on the main thread. Opening it walks the whole MediaStore result and checks every file before the screen appears. In video mode, every grid cell builds its frame thumbnail while it is being bound, and it does so again each time a cell scrolls back in. On a device with a large gallery, opening and scrolling stall or risk an ANR. The chooser should appear at once and fill in when the list is ready. Video thumbnails should arrive without blocking scrolling, and a recycled cell must never show another item's frame.

Today onCreateView calls query() before it even inflates the layout. query() opens a cursor over the images or videos content URI, ordered by date added and id, both descending. For every row it reads the data path and calls new File(path).isFile(), and it keeps only rows whose file exists. All of this runs inside onCreateView, on the main thread. The grid only appears after the last row is read, so a gallery of a few thousand pictures means a few thousand stat calls before the first frame.

The second cost is in the adapter. For images, getView hands the path to imageCache.displayImage, which according to the comment there loads through the cache. For videos, it calls VideoUtils.createVideoThumbnail with MICRO_KIND and 200 by 200 directly inside getView, and the comment on that line even says so. That means decoding a video frame for every bind. Cells are recycled and rebound as the user scrolls, so the decoding repeats on every pass.

Take a video chooser with twelve cells on screen. Today the first layout decodes twelve frames on the main thread before anything shows. A fling that rebinds another twelve cells decodes twelve more between two frames. Under the new code, getView only clears the thumbnail, starts a background task and returns. The frame is set when the task finishes, so the fling stays smooth. For an image chooser with two thousand entries, onCreateView today returns only after two thousand isFile checks. Under the new code it returns right after inflation with an empty grid and the done text at zero. The grid then fills when the background query ends.

I keep query() itself, including its filter, order and projection. It moves onto a small AsyncTask inside the fragment. The one change to query() is that it receives the ContentResolver as an argument instead of calling getActivity() itself. getActivity() must not be touched from a worker thread, and it may return null by the time the worker runs. The resolver is captured in onCreateView, where the activity is certainly attached. The video flag is read in the background as well. It is set before execute(), and AsyncTask guarantees the worker sees that write.

I considered a Loader and a plain Thread with a Handler. A CursorLoader would also reload on MediaStore changes, but getItemId returns the position and the selection keeps item objects, so a list that changes under the user would be a different feature. A raw thread means hand-writing the main-thread hop that AsyncTask already gives. AsyncTask is in the platform, needs no new dependency, and matches the one-shot nature of the current query.

The selection needs care. The file header and the old comment in onCreateView say that handing the list to MediaSelection clears the earlier selection, and that this is why each opening starts with nothing selected. If setItems ran only when the query finished, the done text would briefly show the previous count. The preview button would also briefly open the previous session's items. So onCreateView still calls setItems at creation, now with an empty list. onQueryDone then calls it again with the real list. Clearing twice is harmless. While the query runs the grid has no cells, so there is no mark to toggle and no cell to tap. onClick returns early for done and preview whenever the selection is empty, so nothing can be selected in between. I say this in the comment on onQueryDone.

The empty message has to move as well. Today it is set inside onCreateView when items.isEmpty(). With the list empty at creation, that check would always show the message, even on a full gallery. So onCreateView only keeps a reference to the list_message view. onQueryDone shows R.string.media_empty only when the finished query returns no rows, then calls refresh(). refresh() notifies the adapter and updates the done text. The adapter reads the items field on every call, so replacing the field and notifying is enough. I also mend the getItemId comment, which claims the list never changes while the grid shows it. It now changes exactly once, from empty to the query result, and the grid is redrawn then.

For thumbnails, each video bind starts a ThumbnailTask holding the ImageView and the path. The danger is recycling. A cell bound to item 3 can be rebound to item 40 before item 3's frame arrives, and the late result would paint the wrong picture. So the cell remembers its pending task. When the cell is rebound, getView cancels the old task and forgets it. onPostExecute sets the bitmap only if the view still points at that same task.

I store the task under a keyed tag, R.id.media_thumb, rather than the plain tag. The image loader probably uses the view's plain tag for its own bookkeeping, and a keyed tag cannot collide with it. The mark's position tag lives on a different view and is untouched.

Before starting the task, getView sets the image to null, so a reused cell shows nothing instead of an old frame. A null thumbnail is what the present code already shows when createVideoThumbnail fails. doInBackground checks isCancelled() first, so cells that scrolled away before their turn on the serial executor skip the decode entirely. Image mode goes through the same cancel-pending step, which matters only if a cell somehow carried a video task; otherwise it behaves exactly as before.

Lifetime is the remaining edge. A query or thumbnail result that arrives after the view is gone would touch a dead doneView or a detached grid. The fragment keeps the running query task and a list of running thumbnail tasks. A new onDestroyView cancels all of them. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no callback reaches the views afterwards. Each thumbnail task removes itself from the list when it finishes, and the rebinding path removes cancelled ones, so the list only holds work that is really in flight. If the view is later recreated, onCreateView runs the query again from the start, which matches today's behaviour of querying on every creation.

Nothing a caller sees changes in the result path. MediaChooserActivity creates the fragment with new MediaChooserFragment() and arguments as before. The arguments are read the same way, the maximum rule is unchanged, and finishWithSelection still ends with RESULT_OK and the picks in MediaSelection. onItemClick and onClick index into items as before, and they can only fire for positions the grid has drawn, which are positions of the loaded list. The preview activity is started with the same arguments.

A test should pin down several things. The selection is empty right after creation, even when an earlier session left items selected. The empty message stays hidden until a query that returns nothing completes, and it does not appear for a non-empty result. Rebinding a video cell before its task finishes leaves that cell showing only the newer item's frame. Destroying the view while the query runs produces no adapter refresh and no crash. The ordering and the missing-file filter of the loaded list should still match the old synchronous query for the same MediaStore contents.

@@ -1,16 +1,21 @@
 /*
  * Builds the chooser grid from a MediaStore query and keeps the shared MediaSelection as the
- * record of what is picked. onCreateView reads mode and maximum from the arguments, runs query,
- * hands the list to MediaSelection, which clears the earlier selection, and binds the grid. Clicks
+ * record of what is picked. onCreateView reads mode and maximum from the arguments, clears the
+ * earlier selection through MediaSelection, binds the empty grid and runs query in the background;
+ * when it finishes the list goes to MediaSelection and the grid is redrawn. Video thumbnails are
+ * also made in the background. Clicks
  * pick at once, toggle a mark or open LocalImagePreviewActivity. The choice ends through
  * finishWithSelection, so the caller reads the result from MediaSelection, not from an intent.
  */
 package com.ss.android.essay.lib.media.chooser;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -49,6 +54,9 @@
     private final MediaAdapter adapter = new MediaAdapter();
     private TextView doneView;
     private ImageCache imageCache;
+    private TextView messageView;
+    private QueryTask queryTask;
+    private final List<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +67,10 @@
         // Example: multiple mode with a count of 0 still allows one item; single mode always
         // allows exactly one.
         max = multiple ? Math.max(1, args.getInt("media_max_select_count")) : 1;
-        items = query();
-        // Each opening of the chooser therefore starts with nothing selected.
+        // The grid starts empty and the query runs in the background; handing over the empty list
+        // now clears the earlier selection, so each opening of the chooser starts with nothing
+        // selected.
+        items = new ArrayList<MediaItem>();
         MediaSelection.getInstance().setItems(items);
         imageCache = new ImageCache(getActivity(), new ImageLoaderHolder(), 32, 64, 2, new SettingsHelper(getActivity()), 200, 200);
 
@@ -68,23 +78,98 @@
         GridView grid = (GridView) view.findViewById(R.id.media_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
-        if (items.isEmpty()) {
-            TextView message = (TextView) view.findViewById(R.id.list_message);
-            message.setText(R.string.media_empty);
-            message.setVisibility(View.VISIBLE);
-        }
+        messageView = (TextView) view.findViewById(R.id.list_message);
         view.findViewById(R.id.media_bar).setVisibility(multiple ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.media_preview).setOnClickListener(this);
         doneView = (TextView) view.findViewById(R.id.media_done);
         doneView.setOnClickListener(this);
         updateDone();
+        // The resolver is taken here, while the activity is attached, for use off the main thread.
+        queryTask = new QueryTask(getActivity().getContentResolver());
+        queryTask.execute();
         return view;
     }
 
-    private List<MediaItem> query() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving after the view is gone have nowhere to go; cancelled tasks skip
+        // onPostExecute.
+        if (queryTask != null) {
+            queryTask.cancel(false);
+            queryTask = null;
+        }
+        for (ThumbnailTask task : thumbnailTasks) {
+            task.cancel(false);
+        }
+        thumbnailTasks.clear();
+    }
+
+    private void onQueryDone(List<MediaItem> found) {
+        queryTask = null;
+        items = found;
+        // Handing the list over clears the selection again, which is still empty because the grid
+        // had no cells to mark while the query ran.
+        MediaSelection.getInstance().setItems(items);
+        if (items.isEmpty()) {
+            messageView.setText(R.string.media_empty);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        refresh();
+    }
+
+    /** Runs query off the main thread and hands the result to onQueryDone. */
+    private class QueryTask extends AsyncTask<Void, Void, List<MediaItem>> {
+        private final ContentResolver resolver;
+
+        QueryTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<MediaItem> doInBackground(Void... params) {
+            return query(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<MediaItem> found) {
+            onQueryDone(found);
+        }
+    }
+
+    /** Makes one video thumbnail off the main thread and sets it if the cell still shows that item. */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView thumb;
+        private final String path;
+
+        ThumbnailTask(ImageView thumb, String path) {
+            this.thumb = thumb;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Cells scrolled away before their turn skip the decode.
+            if (isCancelled()) {
+                return null;
+            }
+            return VideoUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND, 200, 200);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            thumbnailTasks.remove(this);
+            if (thumb.getTag(R.id.media_thumb) == this) {
+                thumb.setTag(R.id.media_thumb, null);
+                thumb.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private List<MediaItem> query(ContentResolver resolver) {
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         List<MediaItem> found = new ArrayList<MediaItem>();
-        Cursor cursor = getActivity().getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA},
+        Cursor cursor = resolver.query(uri, new String[] {MediaStore.MediaColumns.DATA},
                 null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC");
         if (cursor != null) {
             try {
@@ -175,7 +260,8 @@
         }
 
         public long getItemId(int position) {
-            // The position doubles as the id; the list does not change while the grid shows it.
+            // The position doubles as the id; the list changes only once, from empty to the query
+            // result, and the grid is redrawn then.
             return position;
         }
 
@@ -185,10 +271,22 @@
             View view = convertView != null ? convertView : LayoutInflater.from(getActivity()).inflate(R.layout.media_grid_item, parent, false);
             MediaItem item = items.get(position);
             ImageView thumb = (ImageView) view.findViewById(R.id.media_thumb);
+            // A recycled cell may still wait for another item's thumbnail; that result must not
+            // land here.
+            ThumbnailTask pending = (ThumbnailTask) thumb.getTag(R.id.media_thumb);
+            if (pending != null) {
+                pending.cancel(false);
+                thumbnailTasks.remove(pending);
+                thumb.setTag(R.id.media_thumb, null);
+            }
             if (video) {
-                // The video thumbnail is made within this call on the UI thread, while images load
-                // through the cache.
-                thumb.setImageBitmap(VideoUtils.createVideoThumbnail(item.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND, 200, 200));
+                // The video thumbnail is made in the background; the cell stays blank until it
+                // arrives, while images load through the cache.
+                thumb.setImageBitmap(null);
+                ThumbnailTask task = new ThumbnailTask(thumb, item.getPath());
+                thumb.setTag(R.id.media_thumb, task);
+                thumbnailTasks.add(task);
+                task.execute();
             } else {
                 imageCache.displayImage(thumb, "file://" + item.getPath(), null);
             }
